Looking up debug sessions by connection attributes gives a surprising result today. A session that has no connection of the requested type is treated as a match, because it has no connection that could fail the check. So a caller asking "which sessions have a connection of type T with these attributes" also gets every session with no T connection at all.

Keep the current answer as the default so existing callers see no change. Callers need a way to ask for only the sessions that really have at least one connection of that type. With no attributes given, that query lists the sessions that have any connection of the type.

The lookup by attributes has two branches. When `connectionType` is null, each session is checked with its own `containsAttribute` for every requested attribute. Otherwise, for each attribute, the code fetches `getConnections(connectionType)` and checks every connection. It clears `match` as soon as one connection lacks the attribute. The comment in that loop admits the consequence: if a session has no connections of the type, the inner loop never runs, `match` stays true, and the session is returned. With an empty attributes array the attribute loop does not run either, so every session comes back whatever connections it has.

That matches the "every connection must hold it" reading, but it is the wrong answer for the common question. Someone searching by connection attributes usually wants a session they can reach over that kind of connection. A session with none is noise. I can't just flip the behaviour, though. `TeamDebugService` calls `getDebugSessionsByAttributes(targetType, attrs)` and relies on whatever it returns today, and the interface method keeps its meaning. So the new behaviour has to be opt-in.

The natural shape is a second public method with the same name and an extra boolean, `requireConnection`. The existing two-argument method becomes a one-line delegate that passes false, so its results stay identical. I also considered adding a separate "sessions with connection type" query. But that would repeat the whole scan, and the same need shows up combined with attributes anyway. A flag on the existing scan covers both: with an empty attributes array and the flag set, it answers "which sessions have any connection of this type". I am not touching `IDebugSessionManager` here. The overload lives on the class, and service code reaches it through `DEBUG_SESSION_MGR`. Exposing it on the interface is probably a later step that still has to be checked against its other implementors.

Inside the connection branch I fetch the connections once per session, before the attribute loop, instead of once per attribute. This is needed so the emptiness check can run even when the attribute list is empty. It also stops re-reading the same list for each attribute. If the flag is set and the array is empty, `match` is cleared up front. I add `match &&` to the attribute loop condition so that nothing further is checked once the session has failed. Before, the loop kept going over the remaining attributes after `match` became false, with no effect on the result. So the results for the old path do not change.

One small side effect is that `getConnections` is now called once per session even when attributes is empty. Before, it was not called at all in that case. It is a read of the session's connections, probably without side effects, so I accept that.

The null-`connectionType` branch ignores the flag, since there is no connection type to require. I note that in its comment so nobody expects it to filter there. The class header comment also gets a line saying connection lookups can optionally drop sessions that lack the type. The old loop comment mixes the "nothing to fail on" remark with the per-connection rule. Its "so it is returned" wording is no longer always true, so I rewrite it to describe both settings of the flag.

Take a session S1 with no connections of type T and a session S2 with two T connections, both holding a=1, and look up attributes [a=1] with type T. Today, and with the flag false, both S1 and S2 are returned. With the flag true, only S2 is returned. With an empty attributes array and type T, today every session is returned. With the flag true, only S2 is. With a null type, the flag makes no difference.

Tests should cover several cases. The two-argument call should return the same array as before for sessions without connections. The flag should exclude such sessions both with and without attributes. A session whose T connections disagree on a value (a=1 and a=2) should stay excluded under either setting. A null connection type with the flag set should still match on the session's own attributes.

@@ -5,7 +5,8 @@
  * setOwner keep in step. Creation is delegated to DebugServiceExtManager by application type, and
  * removal checks the session's canRemove before disposing it, which closes its connections.
  * Lookups scan a snapshot of the session table and match on users, attributes or connection
- * attributes.
+ * attributes; connection lookups can optionally leave out sessions that have no connection of
+ * the requested type.
  */
 package com.ibm.debug.team.service.internal.sessions;
 
@@ -132,6 +133,16 @@
 	 * @see com.ibm.debug.team.service.internal.sessions.IDebugSessionManager#getDebugSessionsByAttributes(java.lang.String, com.ibm.debug.team.model.EDebugAttribute[])
 	 */
 	public IDebugSession[] getDebugSessionsByAttributes(String connectionType, EDebugAttribute[] attributes) {
+		return getDebugSessionsByAttributes(connectionType, attributes, false);
+	}
+
+	/**
+	 * Finds the sessions whose attributes, or whose connections of the given type, hold all of
+	 * the given attributes.
+	 * @param requireConnection when true and connectionType is not null, a session with no
+	 * connection of that type is left out instead of being returned as a match
+	 */
+	public IDebugSession[] getDebugSessionsByAttributes(String connectionType, EDebugAttribute[] attributes, boolean requireConnection) {
 		ArrayList<IDebugSession> matches = new ArrayList<IDebugSession>();
 		// A null connectionType matches against the session's own attributes; otherwise it matches
 		// against the attributes of the session's connections of that type.
@@ -142,6 +153,7 @@
 				// Check to see if the session contains all attributes
 				boolean match = true;
 				// Every attribute must match, so an empty attributes array matches every session.
+				// requireConnection has no effect here, since there is no connection type to require.
 				// containsAttribute needs an equal value under the key: a=1 does not match a
 				// session that holds a=2.
 				for (int j = 0; j < attributes.length; j++) {
@@ -160,12 +172,16 @@
 			for (int i=0; i<sessions.length; i++) {
 				// Check to see if the session contains all attributes
 				boolean match = true;
-				for (int j = 0; j < attributes.length; j++) {
-					// Every connection of the given type must hold each attribute, and a session
-					// with no connections of that type has nothing to fail on, so it is returned.
+				IDebugConnection[] connections = sessions[i].getConnections(connectionType);
+				// A session with no connections of the given type has nothing to fail on, so it is
+				// returned unless requireConnection is set, in which case it is left out.
+				if (requireConnection && connections.length == 0) {
+					match = false;
+				}
+				for (int j = 0; match && j < attributes.length; j++) {
+					// Every connection of the given type must hold each attribute.
 					// Example: a=1 checked against two connections holding a=1 and a=2 clears
 					// match, and the session is left out.
-					IDebugConnection[] connections = sessions[i].getConnections(connectionType);
 					for (int k=0; k<connections.length; k++) {
 						if (!connections[k].containsAttribute(attributes[j])) {
 							match = false;
